The "network unavailable" page only checks reachability when a connection event arrives. If that one ping fails, for example because the route or DNS is not ready yet right after the connection comes up, the page stays open with back disabled until the connection changes again. The page should re-check on its own a few times after a short wait before giving up.

Today `onNetConnected` builds one Observable that runs `ping -c 3` against `Constant.PING_HOST` on the io scheduler. It emits whether the exit status was 0, and on the main thread calls `finish()` only when it was. A false result does nothing, and `onError` is empty, so a thrown `execCmd` is swallowed too. The comments say this directly: only another `onNetConnected` call tries again. A connection event usually fires as soon as the interface is up, which is often a moment before the host actually answers. One early failure then leaves the user on a blocking page they cannot leave with back, even though the network works a few seconds later.

I want a bounded, delayed retry that the page drives itself. The obvious Rx route is to throw on a non-zero result and add `retryWhen` with a timer. In this file's anonymous-class style that becomes a long, nested zip-and-flatMap chain, and it keeps the retry hidden inside a subscription nobody disposes. Instead I move the ping into a `pingHost()` method and keep a `Runnable` that increments a counter and calls it again. I post that runnable on `binding.webView` with `postDelayed`, which runs on the main thread like the existing observer callbacks. Because it is posted on the view, I can cancel it with `removeCallbacks`. A failed ping and an `onError` both go through `scheduleRetry()`, which gives up once `pingRetries` reaches `MAX_PING_RETRIES` (3) or the activity is finishing. The delay is `PING_RETRY_DELAY_MS`, 5000 ms.

Cancellation points matter. A fresh `onNetConnected` removes any pending retry and resets the counter to 0, so every real connection event gets the full budget. `onNetDisconnected`, currently empty, removes the pending retry, since pinging with no connection only wastes the attempts. `onDestroy` removes it as well, before `super.onDestroy()`, because the base class probably tears down the binding. A ping that is still running when the page is destroyed can still deliver `onNext` afterwards. The `isFinishing()` check covers the normal finish path. A destroy caused by a configuration change could still post once more, which is probably harmless because the posted runnable only re-runs a ping. Two connection events in quick succession can still ping in parallel and share the counter, and that is acceptable for a best-effort re-check. The `RecoveryEvent` post and the receiver and observer unregistration stay exactly as they are. Launching the page from `MainActivity` is unaffected.

Example: the host answers only about 8 seconds after the connection event. Under the present lines the first ping exits with 1, `onNext(false)` does nothing, and the page stays open indefinitely. Under the new lines the first failure schedules a retry at 5 s (`pingRetries` 0 < 3). That ping fails, so another is scheduled, and the ping around 10 s succeeds and calls `finish()`. If the host never answers, there are three retries after the first attempt, four pings in total. After that `pingRetries` is 3 and nothing more is scheduled until the next connection event.

A test should pin down that a failed ping leads to another ping after the delay, that this stops after three retries, and that a disconnect or a new connect cancels the pending retry and resets the count.

@@ -66,15 +66,35 @@
         //禁用返回，屏蔽home键无法屏蔽
     }
 
+    /** 主机不可达时的最大自动重试次数 */
+    private static final int MAX_PING_RETRIES = 3;
+    /** 两次自动重试之间的间隔（毫秒） */
+    private static final long PING_RETRY_DELAY_MS = 5000;
+    private int pingRetries;
+    private final Runnable retryPing = new Runnable() {
+        @Override
+        public void run() {
+            pingRetries++;
+            pingHost();
+        }
+    };
+
     @Override
     public void onNetConnected(NetworkType networkType) {
+        // A new connection event starts a fresh round of attempts.
+        binding.webView.removeCallbacks(retryPing);
+        pingRetries = 0;
+        pingHost();
+    }
+
+    private void pingHost() {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 ShellUtils.CommandResult commandResult = ShellUtils.execCmd("ping -c 3 " + Constant.PING_HOST, false);
                 LogUtils.d(commandResult.result + "");
-                // If execCmd throws, onError receives the exception and the page stays open until
-                // the next connection event.
+                // If execCmd throws, onError receives the exception and a retry is scheduled just
+                // as for a failed ping.
                 emitter.onNext(commandResult.result == 0);
             }
         }).compose(BaseSchedulers.io2main()).subscribe(new Observer<Boolean>() {
@@ -85,15 +105,18 @@
 
             @Override
             public void onNext(Boolean result) {
-                // A false result leaves the page open, and only another onNetConnected call tries
-                // again.
+                // A false result schedules another ping after a delay, up to MAX_PING_RETRIES
+                // times; after that only another onNetConnected call tries again.
                 if (result) {
                     finish();
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                scheduleRetry();
             }
 
             @Override
@@ -103,13 +126,22 @@
         });
     }
 
+    private void scheduleRetry() {
+        if (isFinishing() || pingRetries >= MAX_PING_RETRIES) {
+            return;
+        }
+        binding.webView.postDelayed(retryPing, PING_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onNetDisconnected() {
-
+        // No point pinging without a connection; the next connection event starts over.
+        binding.webView.removeCallbacks(retryPing);
     }
 
     @Override
     protected void onDestroy() {
+        binding.webView.removeCallbacks(retryPing);
         super.onDestroy();
         NetStateChangeReceiver.unRegisterObserver(this);
         NetStateChangeReceiver.unRegisterReceiver(this);
